The refund details screen handles missing optional text badly. An empty status hint still produces a pair of empty brackets after the coloured status. An empty refund channel leaves a bare "退回至" line. When these values are absent, the screen should show only what exists.

showStatusText colours msg and then always appends "（", the hint and "）". If the presenter has no hint to give, the status line ends in a pair of empty full-width brackets. showRefundChannel has the same weakness. It always prefixes "退回至" to msg, so an empty channel shows the prefix with nothing after it. Neither method checks its optional argument. A null hint probably fails outright when it is appended to the builder.

I am keeping the fix inside the view rather than asking the presenter to invent placeholder text. The view builds the brackets and the prefix, so the view should decide when to leave them out. For the status, TextUtils.isEmpty(hint) guards the bracket append. The coloured msg and its span are unchanged. For the channel, an empty msg hides payChannelView. A non-empty msg makes it visible again before setting the text. The reset matters because loadData can run several times, from the empty view and from onResume when needsRefresh is set. A later load that does have a channel must bring the line back. TextUtils is already imported and used in showError, so no new import is needed.

Edge cases: a null or empty hint now gives just the coloured status. A non-empty hint behaves exactly as it does today, with msg coloured and the bracketed hint in the default colour. A null or empty channel hides the line instead of setting text. refundAmountForPayChannelView is not touched, because showAmount fills it on its own. A test should pin down three things. First, showStatusText("退款中", "") produces the text "退款中" with no brackets. Second, showRefundChannel("") leaves payChannelView GONE. Third, a later showRefundChannel with a real channel makes it VISIBLE again with the prefixed text.

For example, with msg "退款中" and hint "" the status line reads "退款中（）" today and "退款中" after the change. With hint "预计3天" both versions give "退款中（预计3天）". With channel "" the current code shows "退回至". The new code hides that line.

@@ -122,12 +122,23 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE stops it growing over appended text. With a three-character
         // msg, characters 0 to 2 are coloured and the bracketed hint keeps the default colour.
         spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mall_theme_color)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.append("（").append(hint).append("）");
+        // A null or empty hint is left out together with its brackets, so only the coloured
+        // status shows.
+        if (!TextUtils.isEmpty(hint)) {
+            spannable.append("（").append(hint).append("）");
+        }
         statusView.setText(spannable);
     }
 
     @Override
     public void showRefundChannel(String msg) {
+        // Without a channel the line is hidden rather than showing the bare prefix; a later call
+        // with a channel makes it visible again.
+        if (TextUtils.isEmpty(msg)) {
+            payChannelView.setVisibility(View.GONE);
+            return;
+        }
+        payChannelView.setVisibility(View.VISIBLE);
         payChannelView.setText(new StringBuilder().append("退回至").append(msg));
     }
 
